After the user confirms removing a direct-debit contract, the sheet still closes on the back button, a swipe or a tap outside while the removal is running. That looks like a cancel, but the caller already has the request, and a later failure has no open sheet to return to. Keep the sheet open from confirmation until the caller dismisses it or reports an error, and ignore further delete taps meanwhile. After an error, retrying and closing must both work again, even when the error is reported immediately. Closing before confirmation stays as it is.

The delete click does three things in order: it sends the event, it invokes `deleteContractFun` with the sheet itself, and it calls `activateLoadingInButton` on `buttonDelete`. The loading button is the only sign that a removal is running. Nothing else in the sheet knows about it, and `showError` only resets that same button.

The gap is in the ways out of the sheet. The `buttonBack` listener calls `dismiss()` unconditionally, and a dialog fragment is cancelable by default, so the system back button, a swipe down and a tap outside all close the sheet during the removal. For a confirmation sheet this is misleading. The user taps delete, changes their mind, taps back and sees the sheet disappear, which reads as a successful cancel. Nothing in the back listener tells the caller to stop, so the contract is probably removed anyway.

The failure path suffers too. The caller holds the sheet so that it can call `showError` and let the user retry. If the sheet has already been closed, that call resets a button nobody can see, and the user is not offered the retry that `showError` exists for.

I want one explicit removing state that the whole sheet follows. A private `isRemoving` flag records it, and `updateRemoving` sets the flag, sets `isCancelable` to the opposite value and refreshes the two buttons. `isCancelable` is the right switch for the system gestures, because the fragment passes it on to its dialog and the bottom sheet dialog also stops being hideable by a swipe. It does not block `dismiss()` called from code, so the caller can still close the sheet after a successful removal. `buttonBack` calls `dismiss()` directly and would ignore `isCancelable`, so it has to be disabled separately.

I considered making the lock an optional parameter of `newInstance`. The details screen builds the sheet with `newInstance(viewModel.selectedSchedule)` and a trailing lambda, so a defaulted parameter would compile, but with the lock off by default the misleading behaviour would simply remain. I also considered letting the sheet close and telling the caller about it. That would need a way to cancel a request which may already have been carried out, and the sheet cannot promise that. Holding the sheet open is honest about what is happening.

The lock makes one existing detail more serious. Today `activateLoadingInButton` runs after `invoke` returns. If the callback finds a problem at once and calls `showError` before returning, the button is reset first and then put into loading, where it stays. At present the user can at least leave through `buttonBack`; with the lock they would be trapped. I therefore clear a `removalFailed` flag before `invoke`, let `showError` set it, and enter the removing state only if it is still false afterwards. Starting the state before `invoke` would also handle this, but then a throwing callback would leave the sheet locked, whereas today it leaves the button idle. Keeping the start after `invoke` preserves that.

Take a normal confirmation followed by a tap on `buttonBack`. Under the present lines the button shows loading, `isCancelable` is still true, and the tap dismisses the sheet. Under the new lines `isRemoving` is true, `isCancelable` is false and `buttonBack.isEnabled` is false, so the tap does nothing. When the caller then calls `showError`, the three values become false, true and true, the loading is reset, and both delete and back work again. Now take a callback that calls `showError` before returning. The present lines end with a loading button, while the new lines find `removalFailed` true and leave the sheet idle and closable.

A second tap on delete also needs an answer. `activateLoadingInButton` may already make the button ignore clicks, but that still has to be checked, and the sheet should not depend on it when the result could be two removal requests. An early return on `isRemoving` at the top of the click handler settles it. Because it stands before `sendEvent`, an ignored tap does not log a second confirmation either. The branch for a missing callback still dismisses, since it runs before any removal has begun.

The fragment instance can also outlive its view, for example when a parent screen's view is destroyed and built again. `isRemoving` would then still be true while the freshly inflated buttons look idle, and delete would silently ignore taps. So `onCreateView` calls `renderRemoving` when a removal is running, which is why the button work sits in its own function. If the error arrives before the new view is created, the flag is already false and the new buttons correctly start idle.

The cost of the lock is a stricter contract for callers: every outcome must now lead to `dismiss` or `showError`, otherwise the user cannot leave the sheet. The details screen probably does this already, but its timeout and error branches should be checked. I state the obligation in the class comment and in the comment on `newInstance`, where someone writing a callback will look. No signature changes, so existing code compiles as it is.

A test should confirm with a callback that does nothing, then assert that `isCancelable` is false, that `buttonBack` is disabled and that another delete click does not invoke the callback again. Calling `showError` should reverse the first two and allow a new invocation. Separate cases should cover a callback that calls `showError` at once, one that throws, and a `dismiss()` from the caller while the sheet is locked, which must still close it.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks the user to confirm removing a direct-debit contract. It describes the
  * contract with the schedule's name and cycle type. On confirm it logs an event, passes itself to
- * the caller's callback and puts the delete button into a loading state. The caller keeps the
- * sheet it receives in the callback and calls showError to bring the button back if the removal
- * fails, so newInstance must supply both the callback and the schedule before the sheet is shown.
+ * the caller's callback and enters a removing state: the delete button shows its loading state and
+ * the user cannot close the sheet. The caller keeps the sheet it receives in the callback and ends
+ * that state, with dismiss once the contract is removed or with showError if the removal fails, so
+ * newInstance must supply both the callback and the schedule before the sheet is shown.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit
 
@@ -28,10 +29,23 @@
     private val binding get() = _binding!!
     var schedule: BankSchedules? = null
 
+    /**
+     * True from a confirmed delete until showError; the user cannot close the sheet meanwhile.
+     */
+    private var isRemoving = false
+
+    /**
+     * Tells the delete click whether showError was already called while the callback was running.
+     */
+    private var removalFailed = false
+
     companion object {
         /**
          * The callback and schedule live in fields, not the arguments bundle, so the sheet has
          * them only when built here; one recreated by the system closes itself.
+         *
+         * Once the user confirms, only the caller can close the sheet or hand it back, so
+         * [deleteContractFun] has to lead to dismiss or showError on every outcome.
          */
         fun newInstance(
             schedules: BankSchedules?,
@@ -68,6 +82,9 @@
         _binding = FragmentDirectDebitRemoveBinding.inflate(layoutInflater)
         binding.apply {
             buttonDelete.setOnClickListener {
+                // The caller is already working on the removal, so another tap must not start a
+                // second one.
+                if (isRemoving) return@setOnClickListener
                 sendEvent("directDebit_click_deleteContractConfirm")
                 // The callback can still be missing when the sheet was constructed directly rather
                 // than through newInstance, so the click just closes it.
@@ -75,11 +92,12 @@
                     dismiss()
                     return@setOnClickListener
                 }
-                // The sheet passes itself so the callback can later call showError or dismiss;
-                // loading starts only after invoke returns, so a throwing callback leaves the
-                // button idle.
+                // The sheet passes itself so the callback can later call showError or dismiss. The
+                // removing state starts only after invoke returns, so a throwing callback leaves
+                // the sheet idle, and it is skipped if the callback has already called showError.
+                removalFailed = false
                 deleteContractFun.invoke(this@RemoveDirectDebitBottomSheet)
-                binding.buttonDelete.activateLoadingInButton()
+                if (!removalFailed) updateRemoving(true)
             }
             buttonBack.setOnClickListener {
                 dismiss()
@@ -94,14 +112,40 @@
                     })"
                 )
         }
+        // The instance can outlive its view, so a new view has to pick up a removal still running.
+        if (isRemoving) renderRemoving()
         return binding.root
     }
 
     /**
-     * Undoes the loading state started by the delete click so the user can retry.
+     * Ends the removing state started by the delete click so the user can retry or close the sheet.
      */
     fun showError() {
-        binding.buttonDelete.resetLoadingInButton()
+        removalFailed = true
+        updateRemoving(false)
+    }
+
+    /**
+     * isCancelable covers the system back button, swiping and outside taps. It does not affect
+     * dismiss, so the caller can still close the sheet while a removal is running.
+     */
+    private fun updateRemoving(removing: Boolean) {
+        isRemoving = removing
+        isCancelable = !removing
+        renderRemoving()
+    }
+
+    /**
+     * Brings both buttons in line with isRemoving. buttonBack calls dismiss itself, which
+     * isCancelable does not stop, so it is disabled here.
+     */
+    private fun renderRemoving() {
+        binding.buttonBack.isEnabled = !isRemoving
+        if (isRemoving) {
+            binding.buttonDelete.activateLoadingInButton()
+        } else {
+            binding.buttonDelete.resetLoadingInButton()
+        }
     }
 
 }
